The downloader only says that a download started and, later, how it ended. For a large audio file a listener cannot show how far along it is, or whether it is moving at all. Requesters should be able to opt in, with a REPORT_PROGRESS flag, to periodic progress broadcasts. These should carry the bytes written so far and the expected total. Requests that don't opt in should behave exactly as today.

Today the worker sends DOWNLOADING right before it opens the input stream. It then copies the body in 8192-byte buffers until read returns -1, and only after that broadcasts DOWNLOADED, or CANCELLED or ERROR on the other paths. Between the first broadcast and the last, a listener learns nothing. The loop already knows how much it has written. It just never counts it or tells anyone, so a progress indicator has nothing to work from.

The natural place to report is inside the copy loop, right after out.write. By then the chunk has really been written to the file, and the cancel check just before it has already passed. So a PROGRESS broadcast never follows a decision to cancel. I reuse message() to build the intent, so it carries FROM_URI and TO_PATH like every other broadcast. I add DOWNLOADED_BYTES as a long and TOTAL_BYTES as the int from connection.getContentLength(). I use getContentLength rather than getContentLengthLong, because the int form is available on every platform level this service can run on. It returns -1 when the length is unknown, and that value passes through as TOTAL_BYTES so receivers can tell the two cases apart.

Sending one broadcast per chunk would flood receivers on a large file, so I throttle. With a known total, I compute a mark of written * 100 / total and broadcast only when that whole percent changes. With no usable total, the mark is written / PROGRESS_CHUNK, using a new 64 KiB constant, so a broadcast goes out each time another 64 KiB boundary is crossed. The reported mark starts at 0, so no 0% broadcast is sent. All of this is gated by the REPORT_PROGRESS boolean extra, which defaults to false. That keeps the existing callers, which build plain intents for this service, unchanged. They send exactly the same broadcasts as before. The class Javadoc lists the broadcast sequence and has to mention the new one.

Some examples. A body with Content-Length 200000 first reaches 8192 bytes written, which gives 8192 * 100 / 200000 = 4, so the first PROGRESS reports 4% with 8192 and 200000. Later 8192-byte chunks push the percent up about 4 at a time, so nearly every chunk reports on a small file. With a 10 MB body, about a dozen chunks share each percent, which gives roughly a hundred broadcasts in total. When no length is sent, a 200000-byte body reports three times, as it passes 65536, 131072 and 196608, each with TOTAL_BYTES of -1. Without the flag, both bodies produce DOWNLOADING and then DOWNLOADED, as today. A Content-Length of 0 falls into the per-chunk branch because of the total > 0 guard, so there is no division by zero.

A test should check three things. Without the flag, no PROGRESS broadcast is sent. With a known length, the last PROGRESS before DOWNLOADED reports written equal to total. With an unknown length, the count matches the 64 KiB boundaries crossed. It should also confirm that a cancel seen before a chunk's write sends no PROGRESS for that chunk.

@@ -25,12 +25,16 @@
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and broadcasts DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. CANCEL with FROM_URI stops that download, queued or running, and removes its
- * partial file.
+ * partial file. A request with REPORT_PROGRESS set also gets PROGRESS broadcasts in between,
+ * carrying DOWNLOADED_BYTES and TOTAL_BYTES, the latter -1 when the server sends no length.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "pedicure.galeria.FileDownloader.";
     private static final String EXTRA = "pedicure.galeria.extra.";
+
+    /** Bytes between PROGRESS broadcasts when the server sends no usable length. */
+    private static final int PROGRESS_CHUNK = 65536;
 
     /**
      * The main thread fills both sets and the worker reads and clears them, hence the synchronized
@@ -91,6 +95,12 @@
             }
             broadcast("DOWNLOADING", uri, path, null);
             target.getParentFile().mkdirs();
+            // PROGRESS goes out only when asked for, at most once per whole percent of a known
+            // length, or once per PROGRESS_CHUNK bytes when the length is unknown.
+            boolean progress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+            int total = connection.getContentLength();
+            long written = 0;
+            long reported = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -105,6 +115,15 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
+                    long mark = total > 0 ? written * 100 / total : written / PROGRESS_CHUNK;
+                    if (progress && mark != reported) {
+                        reported = mark;
+                        Intent update = message("PROGRESS", uri, path);
+                        update.putExtra(EXTRA + "DOWNLOADED_BYTES", written);
+                        update.putExtra(EXTRA + "TOTAL_BYTES", total);
+                        sendBroadcast(update);
+                    }
                 }
             } finally {
                 in.close();
